The lifecycle callbacks are meant to run DebugCommand.init again when the app comes back from the background onto one of the three role home screens. Today they only compare the last pause with the last resume. Any pause followed by a resume of a home screen looks like a return from the background: rotating a home screen, a permission dialog over it, or a multi-window focus change all trigger it. The re-initialisation should happen only when the app really left the foreground and the first screen shown on return is a home screen.

The class keeps two booleans. onActivityPaused sets mMainOnPaused to whether the paused activity is a ReceptionistHomeActivity, SalesmanHomeActivity or UserHomeActivity. onActivityResumed sets mMainOnResumed the same way for the resumed activity. When both are true it calls DebugCommand.init(activity). The comment on onActivityResumed says it is about coming from the background to the foreground. Nothing in the code checks that, though. A pause only means the activity lost focus. It does not mean the app left the screen.

That gap shows in ordinary situations. Rotating a home screen pauses the old instance, so mMainOnPaused becomes true. It then resumes the recreated instance, so mMainOnResumed becomes true, and init runs although the app never left the foreground. A runtime permission request behaves the same way. The system dialog is translucent, so the home screen underneath is paused and resumed but never stopped, and init runs again. Split-screen focus changes pause and resume without hiding anything either. Every one of these repeats work that is meant for a return from the background.

The platform already offers a dependable signal in the same callback interface: onActivityStarted and onActivityStopped. An activity is started while it is visible. When the number of started activities falls to zero, no screen of the app is visible, and that is what "in the background" means. Moving from one screen of the app to another does not drop the count to zero, because the new activity is started before the old one is stopped. A translucent dialog does not stop the screen below it, so the count never moves at all. The one case that does reach zero without leaving the foreground is a configuration change. There the old instance is stopped and destroyed before the new one starts. Activity.isChangingConfigurations() tells me exactly that at stop time, so a stop that is part of a recreation does not count as going to the background.

I could instead refine the pause/resume flags, for example by requiring a pause/resume pair on the same activity instance. That still cannot tell a dialog from a trip to the launcher, even though it would handle rotation. Counting starts and stops is the standard way to detect foreground and background, and it needs no extra API, so I prefer it.

The new state is an int of started activities plus one boolean. The boolean is set in onActivityStopped when the count reaches zero and the activity is not changing configurations. onActivityResumed consumes it. The first resume after a return clears the flag and calls DebugCommand.init(activity) only if that activity is one of the three home screens. This keeps the existing rule that the call happens on a home screen. It also stops a later, unrelated resume of a home screen from firing on stale state. The three instanceof chains are now needed in only one place, so I move them into a small private static isHomeScreen helper. onActivityPaused no longer has anything to do and becomes empty, like the other unused callbacks. Its comment about going from foreground to background now belongs to onActivityStopped, so I move it there. The header comment, the field comment and the example comment in onActivityResumed all describe the old flag pairing, and each has to be rewritten to match.

Some edge cases need care. On the very first launch the flag is false, so nothing is called. The constructor has already called DebugCommand.init(context) when MyApp registers these callbacks, exactly as before. I guard the decrement so that a stop arriving without a matching start cannot push the count negative; that could only happen if registration happened after an activity was already started, which is probably not the case here but costs nothing to handle. If the user backs out of the last activity while the process stays alive, the count reaches zero and the flag is set. The next launch onto a home screen then calls init, which is a genuine return to the foreground and seems right. The public constructor and the registration call in MyApp stay exactly as they are.

Two examples make the difference concrete. Take a user on SalesmanHomeActivity who rotates the device. Today the pause sets mMainOnPaused to true and the recreated instance's resume sets mMainOnResumed to true, so init is called. With the new lines the count goes 1 to 0 with isChangingConfigurations() true, so the background flag is not set. The new instance starts and resumes with no call. Now take a user on UserHomeActivity who presses the launcher Home key and later returns. Today the result is true and true, and init is called. With the new lines the stop brings the count to 0 without a configuration change, so the flag is set. The return starts the activity (count 1) and the resume is a home screen, so init is called once and the flag is cleared.

One more case: the app goes to the background from a detail screen and comes back to that detail screen. Today the detail screen's pause makes mMainOnPaused false, so nothing happens. With the new lines the first resume is the detail screen, which clears the flag without calling, so navigating home later also calls nothing. The behaviour there matches the old code.

A test with Robolectric or an instrumented ActivityScenario should pin down five outcomes. Rotating a home screen must not call init. Launching a translucent activity over a home screen and finishing it must not call init. Moving a home screen to the background and back must call init exactly once. Backgrounding from a non-home screen and returning must not call it. The first launch must call init only through the constructor.

@@ -1,8 +1,8 @@
 /*
- * Calls DebugCommand.init again when one of the three role home screens resumes straight after a
- * home screen paused. onActivityPaused records whether the paused activity was a home screen, and
- * onActivityResumed records the same for the resumed one. Only both flags together trigger the
- * call; the other callbacks do nothing.
+ * Calls DebugCommand.init again when the app comes back from the background and the first screen
+ * it resumes is one of the three role home screens. onActivityStarted and onActivityStopped count
+ * the visible activities; when the count drops to zero without a configuration change the app is
+ * in the background, and the next resume decides whether to call. The other callbacks do nothing.
  */
 package com.dalvatra.skzc.myskzcapplication;
 
@@ -18,10 +18,15 @@
 
 public class AppRunningStatusCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Both flags are overwritten on every pause and resume, so they describe only the most recent
-     * pause and resume.
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no screen
+     * of the app is visible.
      */
-    private boolean mMainOnPaused = false,mMainOnResumed = false;
+    private int mStartedCount = 0;
+    /**
+     * Set when the last visible activity stops for a reason other than a configuration change, and
+     * cleared by the next resume, so it marks exactly one return from the background.
+     */
+    private boolean mReturningFromBackground = false;
     public AppRunningStatusCallbacks(Context context){
         DebugCommand.init(context);
     }
@@ -32,46 +37,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
     }
     //由后台切入前台  或 第一次启动
     @Override
     public void onActivityResumed(Activity activity) {
-
-        if (activity instanceof ReceptionistHomeActivity) {
-            mMainOnResumed = true;
-        } else if (activity instanceof SalesmanHomeActivity) {
-            mMainOnResumed = true;
-        } else if (activity instanceof UserHomeActivity) {
-            mMainOnResumed = true;
-        }else{
-            mMainOnResumed = false;
-        }
-        // Example: a home screen pauses and then resumes, as on return from the background, giving
-        // true and true. Going from home to another screen and back sets mMainOnPaused to false
-        // when the other screen pauses, so nothing is called.
-        if(mMainOnPaused && mMainOnResumed){
-            DebugCommand.init(activity);
-        }
-    }
-    //由前台切入到后台
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-        if (activity instanceof ReceptionistHomeActivity) {
-            mMainOnPaused = true;
-        } else if (activity instanceof SalesmanHomeActivity) {
-            mMainOnPaused = true;
-        } else if (activity instanceof UserHomeActivity) {
-            mMainOnPaused = true;
-        }else{
-            mMainOnPaused = false;
+        // Example: the app goes to the background from a home screen and comes back to it, so the
+        // first resume afterwards is a home screen and init is called. A rotation, a permission
+        // dialog or another screen over home never leaves the app without a started activity, so
+        // nothing is called.
+        if (mReturningFromBackground) {
+            mReturningFromBackground = false;
+            if (isHomeScreen(activity)) {
+                DebugCommand.init(activity);
+            }
         }
     }
 
     @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+    //由前台切入到后台
+    @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            mReturningFromBackground = true;
+        }
     }
 
     @Override
@@ -84,5 +79,11 @@
 
     }
 
+    private static boolean isHomeScreen(Activity activity) {
+        return activity instanceof ReceptionistHomeActivity
+                || activity instanceof SalesmanHomeActivity
+                || activity instanceof UserHomeActivity;
+    }
+
 
 }
